The order date shown to users is unreliable in two ways. When the server sends no date, or sends a null one, the order shows a meaningless date around 1 January 1970. The formatter also follows the device language, so on some locales the day, month and year may come out in a non-Latin digit script inside an otherwise French "le …" text. An order with no date should show no date text at all. A real date should always read as plain French dd-MM-yyyy, whatever the phone's language. The device time-zone behaviour stays as it is.

Today getDate does one thing. It multiplies the stored `timestamp` by 1000, wraps it in a `Date`, and formats it with `new SimpleDateFormat("dd-MM-yyyy")`, prefixed with "le ". Nothing checks whether a date was ever supplied. Nothing pins the formatter's locale, so it uses whatever default locale the device has.

The first flaw comes from how the field gets filled. `timestamp` is a primitive `long` mapped from the "date" key of each entry in the "commandes" array. When Gson reads an entry where "date" is missing, or where it is explicitly null, it leaves a primitive field alone. That leaves `timestamp` at 0. The no-argument constructor Realm uses never sets it either. So 0 is, in practice, the "no date" marker. getDate still formats it as the epoch. On a device east of UTC, such as France, that gives "le 01-01-1970". On a device west of UTC, the epoch falls on the evening before, so it gives "le 31-12-1969". Neither is a real order date, and the user has no way of telling it is bogus. A negative value is equally meaningless for a shop order and gets the same treatment.

The second flaw is the missing locale. The class comment already says getOrderName and getDate build French display strings. The label "le " is French and fixed. The digits inside it, however, come from the default locale's number symbols. On a device set to a language whose locale data uses other native digits, such as some Arabic or Persian locales, the date part can probably render in that script while the rest stays French. Passing an explicit locale to `SimpleDateFormat` is the usual fix, and Android's lint flags the locale-less constructor for exactly this reason. `Locale.FRANCE` matches the rest of the text and yields the ASCII digits the pattern expects.

I considered making the fix at parse time, for instance by refusing to store orders with a zero date. That would change what ends up in Realm and what sync keeps. The stored format is something saved data and the server rely on, so I leave the stored value exactly as received. Only the display layer decides what 0 means. I also considered returning null for a missing date. Callers currently always get a non-null string and probably drop it straight into a text view. An empty string keeps that contract and simply shows nothing. The list screen that builds its items from the orders in a background task most likely just sets the text. I still need to check that nothing there concatenates or parses the result.

The time zone is a separate question. The existing comment deliberately documents that the formatter follows the device time zone. The example it gives is 86400 showing "le 01-01-1970" west of UTC. The task does not ask to change that, so I keep the default time zone and leave that part of the comment true. The 86400 example is positive, so it still formats exactly as described.

The fix itself is small. getDate returns "" when the timestamp is not positive. Otherwise it builds the formatter from a pattern constant and a locale constant. I pull these into `private static final` fields next to the other fields. Realm ignores static fields, so the schema does not change. A small private `hasDate()` keeps the "is there a date" rule in one named place instead of a bare comparison. I also switch the seconds-to-milliseconds step to `TimeUnit.SECONDS.toMillis`. It gives the same result for any realistic value, and it saturates rather than wrapping if a corrupt huge value ever arrives. That needs two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Comments have to follow. The class header says the date "is turned into display text only when getDate is called". It should now also say that a missing date gives an empty text, and that the French text is formatted the same regardless of device language. The getDate Javadoc gains the two new rules. The public constructor takes a raw `timestamp` with no hint of its unit. It deserves a note that the value is in Unix seconds and that 0 means no date, because a caller passing milliseconds or 0 would otherwise be surprised by the output.

Here are two concrete values. With `timestamp` at 0 on a phone in Paris, the present code returns "le 01-01-1970", and in New York "le 31-12-1969". The new code returns "" in both places. With `timestamp` at 86400 on a phone in Paris whose language is French, both versions return "le 02-01-1970". On the same phone switched to a language whose locale uses native digits, the present code may render the digits in that script. The new code still returns "le 02-01-1970" in ASCII digits.

The remaining edge cases are minor. A value of 1 second is positive and formats as the epoch day. It is not worth special-casing, since the server would not send it deliberately. `equals` compares `timestamp` directly and is unaffected. Two orders both lacking a date still compare equal on that field, which is correct. getOrderName is untouched. getDate still creates a fresh `SimpleDateFormat` per call. That class is not thread-safe, and the list is built off the main thread, so I deliberately do not share one instance through a static field. Only the pattern and the locale become shared constants.

A test should pin four behaviours. It should set the default time zone to UTC and check that 86400 gives "le 02-01-1970". It should check that 0 and a negative value both give "". It should set the default locale to one with native digits and check that the output still uses ASCII digits, then restore the defaults afterwards. An unmanaged `Order` built through the public constructor is enough for these checks, with no Realm instance needed.

Callers see two visible differences: orders without a date now show an empty date text instead of a 1970 or 1969 date. The digit script is also fixed for users on locales that would have changed it. Everything else, including the "le " prefix, the dd-MM-yyyy order and the time-zone behaviour, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores one shop order in Realm, keyed by id, and is also the Gson target for each entry of the
  * "commandes" array. The date arrives as Unix seconds and is turned into display text only when
- * getDate is called. getOrderName and getDate build French display strings. equals compares type,
- * id, timestamp, url and products but not status.
+ * getDate is called; a missing date (0 or less, which is what Gson leaves when "date" is absent or
+ * null) gives an empty text instead of a 1970 date. getOrderName and getDate build French display
+ * strings, and the date is always formatted with French conventions and plain digits whatever the
+ * device language. equals compares type, id, timestamp, url and products but not status.
  */
 package com.landaza.generic.model;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Order extends RealmObject {
 
@@ -36,12 +40,24 @@
     private String status;
 
     /**
+     * Pattern and locale of the displayed date. The locale is pinned to French so the digits and
+     * formatting match the surrounding French text instead of following the device language.
+     * Realm ignores static fields, so these do not touch the stored schema.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final Locale DATE_LOCALE = Locale.FRANCE;
+
+    /**
      * Realm needs a public no-argument constructor; id starts at 0 until Realm or Gson sets it.
      */
     public Order() {
         this.id = 0;
     }
 
+    /**
+     * timestamp is in Unix seconds, like the "date" field sent by the server; 0 means the order
+     * has no date and getDate then gives an empty text.
+     */
     public Order(String type, int id, long timestamp, String url, RealmList<Product> products) {
         this.type = type;
         this.id = id;
@@ -76,10 +92,26 @@
      * Multiplying by 1000 turns seconds into the milliseconds Date expects: 86400 becomes
      * 86400000, which is 02-01-1970 at midnight UTC. The formatter uses the device time zone, so
      * zones west of UTC show "le 01-01-1970".
+     * <p>
+     * A timestamp of 0 or less means no date was sent, so an empty string is returned rather than
+     * an epoch date such as "le 01-01-1970" or "le 31-12-1969". The formatter always uses the
+     * French locale, so the digits stay plain whatever the device language is.
      */
     public String getDate() {
+        if (!hasDate()) {
+            return "";
+        }
         // timestamp is in seconds
-        return "le " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(timestamp * 1000));
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        return "le " + format.format(new Date(TimeUnit.SECONDS.toMillis(timestamp)));
+    }
+
+    /**
+     * Gson leaves the primitive timestamp at 0 when "date" is missing or null, and no real order
+     * is dated at or before the epoch, so only positive values count as a date.
+     */
+    private boolean hasDate() {
+        return timestamp > 0;
     }
 
     @Override
